When the map becomes ready, the view starts configuring it and, in a separate coroutine, hands it to the callbacks queued before readiness. Nothing makes the hand-over wait for the configuration to finish. A callback can therefore receive a map that is only partly set up. Queued callbacks should get the map only once configuration has completed.

For any kind other than 0, onMapReady stores the map on the MapView. It then makes two independent BuildersKt.launch calls in mapView.scope: one runs a MapViewInitJob and the other runs a NotifyMapReadyJob with the copied pendingCallbacks. Both use CoroutineStart.DEFAULT and nothing links them. The order they are launched in only fixes which one is dispatched first. It does not make the second wait for the first to finish. If MapViewInitJob suspends anywhere, which is likely for a job that configures the map, NotifyMapReadyJob runs in that gap. The queued callbacks then work on a map whose setup is still under way, and the configuration may later overwrite what they set.

Here is an example. Two callbacks are queued, and the init job suspends once partway through. With the present lines, the init job runs until it suspends. The notify job is dispatched next and calls both callbacks with the half-configured map, and only then does the rest of the init job run. With the new lines, the notify job is launched from the init job's completion handler. Both callbacks run only after every step of the init job has finished. If the init job never suspends, the order is the same as today.

I keep the Job that the first launch returns and register an invokeOnCompletion handler on it. The handler launches NotifyMapReadyJob in the same scope. I considered two other approaches. One is to join the init job inside a single coroutine, but that needs a suspend body, which this Java callback cannot write inline. The other is to have MapViewInitJob notify the callbacks itself, but that would spread the hand-over into a class whose constructor MapView probably also relies on. A completion handler keeps both jobs as they are and only orders them. The handler body is a plain launch, so it stays short and does not throw, as completion handlers should.

The copy and clear of mapView.pendingCallbacks stay under the MapView.class lock, as today. Each queued callback is still taken exactly once, even though the notification now happens later. The lambda captures the local copy, mapView and googleMap, all of which are effectively final. The handler also runs when the init job fails or is cancelled. I notify in that case too, as the present code effectively does. If the scope itself is cancelled, the launch does nothing, which matches what a launch into a cancelled scope does today. The lambda needs kotlin.Unit and kotlinx.coroutines.Job imported. The class header comment says both jobs are launched in the scope, and I mend it to state the ordering.

A test should queue callbacks and use an init job that suspends on a controllable signal. It should assert that no callback fires until the signal is released, and that each one fires exactly once afterwards. Kind 0 is untouched, and still only animates the camera to the region.

@@ -2,7 +2,8 @@
  * Receives the GoogleMap once it is ready and acts on a target chosen by kind. Kind 0 animates the
  * camera to a Region. Any other kind wires the map into a MapView: the map is stored, a
  * MapViewInitJob configures it, and callbacks queued before readiness are handed over in a
- * NotifyMapReadyJob. Both jobs are launched in the view's coroutine scope.
+ * NotifyMapReadyJob. Both jobs are launched in the view's coroutine scope, the second only once the
+ * first has completed, so queued callbacks never see a map that is still being configured.
  */
 package app.factories;
 
@@ -16,10 +17,12 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.google.android.gms.internal.measurement.l3_2;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
@@ -54,13 +57,18 @@
                     // Attach the map, then hand it to the callbacks queued before it was ready
                     synchronized (MapView.class) {
                         mapView.googleMap = googleMap;
-                        BuildersKt.launch(mapView.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapViewInitJob(googleMap, mapView, null));
+                        Job initJob = BuildersKt.launch(mapView.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapViewInitJob(googleMap, mapView, null));
                         // The copy and clear happen together under the lock, so each queued
                         // callback is taken once. The job gets the copy rather than the live list,
                         // so the clear does not empty what it will notify.
                         List pendingCallbacks = CollectionsKt.toList(mapView.pendingCallbacks);
                         mapView.pendingCallbacks.clear();
-                        BuildersKt.launch(mapView.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyMapReadyJob(pendingCallbacks, googleMap, null));
+                        // Notify only after the init job has finished; launching both at once lets
+                        // the callbacks run while configuration is suspended midway.
+                        initJob.invokeOnCompletion(cause -> {
+                            BuildersKt.launch(mapView.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyMapReadyJob(pendingCallbacks, googleMap, null));
+                            return Unit.INSTANCE;
+                        });
                     }
                     return;
                 }
